The gift panel can send a gift in three ways, depending on where it is opened, and each way carries its own full copy of the same work. Recipient, gift, quantity, box id, source and auto-send flag are filled in three times, the chat-related values twice, and the reaction to a failed send is written out three times. Anyone changing what a gift request contains, or what happens when one fails, must find every copy or the sources drift apart. Please define each shared part once. Every source must keep sending exactly the values it sends today, and failures must look the same to the user.

The panel has three send methods: sendTypeThreeGift, sendTypeTwoGift and sendDefaultGift. Each creates a GiftSendInfo, copies the recipient out of the pager, fills in a run of setters and hands the result to GiftApi.sendGift with an anonymous ResultCallback. What separates them is a handful of fields, but that is hard to see, because the common setters are interleaved with the specific ones in a different order in each method.

Lining the three up, I find six values that every request carries: the recipient text info, the gift entity, the count, the box id from gift.cpBoxId, the send index from getSource() and the auto-send flag. Type two and type three share four more: chatId as the anchor id, groupIndex in the combo-duration slot, effectId and animationUrl. Type two alone adds the room id, live types, combo level, lottery id, send tag, skill id and boss id. The default method adds nothing beyond the common six.

The callbacks are the clearer case. All three onError bodies do the same two things, MessageToast.showMessage(errorMsg) followed by handleGiftResult(errorNo), and all three onSuccess bodies are empty. Only the type-three copy explains why that is enough. Someone who wants a different reaction to a failure has to touch three anonymous classes, and missing one leaves a single source behaving differently with nothing in the compiler to point it out.

The structure I want follows those layers. createSendInfo fills the six common values. createChatSendInfo starts from it and fills the four chat values. submitGift owns the API call and its callback. Type three then becomes a chat request that is submitted, the default becomes a common request that is submitted, and type two becomes a chat request plus the fields only it knows about. Reading a method then tells me what is special about that source.

One alternative is a single method that builds everything and switches on the source inside. I do not want that. The default path deliberately sends no room, anchor, effect or combo data, as its own comment says, and a combined builder makes it easy to set one of those by accident. It would also pull the type-two live data into a place where two of the three sources have no use for it.

Another is to move the common construction into GiftSendInfo itself, as a constructor or factory. The values come from the panel's fields and its pager, though, so the factory would need a long parameter list, and probably other code builds that class in its own way. Private helpers here keep the whole matter inside the panel and leave every public method as it is.

I also leave the type-two live values alone. liveType, subLiveType, comboLevel, skillId and bossId are prepared before the request is created and have exactly one consumer. Extracting them would shorten the method but would not get rid of any copy, which is the problem at hand. The local names and the setters that use them can stay where they are.

Take a type-three send with a count of 5, auto-send false, chatId "g100", groupIndex -1, effectId "r1" and animationUrl "2". The present method yields a request with count 5, anchor "g100", combo duration -1, effect "r1", animation "2", the gift's own box id and the panel's source as send index. With the layered helpers the first layer supplies count, box id, send index and the flag, and the second supplies "g100", -1, "r1" and "2". It is the same request, and the room id is still never set on it. The -1 has to pass through untouched; this is no place to start cleaning it up.

Take a default send with a count of 1 on a panel whose chatId also happens to be "g100". Today the request has count 1 and no anchor, because the default method never calls setAnchorId. In the new shape it calls createSendInfo directly, so the anchor is still not set. That is the reason for two creation helpers: one helper that always filled in the chat values would quietly change what the default source sends.

For failures, suppose a send comes back with errorNo 5 and the message "not enough coins". Each present callback shows that text and then calls handleGiftResult(5). submitGift does the same, in the same order, for all three sources. An empty success callback stays empty, and the comment explaining that success needs no local work moves to the one place where it applies to everyone.

The order of the setter calls does shift. In type two, for example, the auto-send flag is set after the boss id today and would be set before the room id. That matters only if a GiftSendInfo setter reads or alters another field. They look like plain setters and the three methods already use differing orders, so it is probably harmless, but a quick look at that class is worth doing. The request is still complete before GiftApi.sendGift is reached.

Recipient handling deserves care too. Type two and type three call tabPager.getGiftReceiveUser() once and copy its four parts through GiftTextInfo.create; the default method calls the getter four times, once per part. I use the single read for everyone. The result is the same unless the selection changes between those calls, which is unlikely in one uninterrupted method, and then one read is the more coherent answer. The copy itself must stay, because it is what keeps later recipient changes out of a request already on its way.

A null gift deserves a thought as well. Each method dereferences gift.cpBoxId before calling the API, so a null gift throws and nothing is sent. createSendInfo does the same dereference, still ahead of submitGift, so the exception leaves the send method just as before. I add no guard, since swallowing the case would change behaviour nobody is asking to change. What calls these methods is not affected either, because their names and parameters stay as they are.

Tests should pin the contents of the request per source rather than the helpers. For each of the three paths I would capture the GiftSendInfo given to GiftApi.sendGift and compare every field, including the ones that must remain unset: no anchor, effect, animation or combo duration for the default, and no room id for type three. A second set should fail the callback once per path and expect one toast with the given text and one pass through the failure handling. GiftApi.sendGift is called statically, so that probably needs a mocking tool that supports static calls; failing that, the same comparison can be made by hand with a breakpoint in submitGift.

@@ -292,35 +292,41 @@
         });
     }
 
-    private void sendTypeThreeGift(final GiftEntity gift, final int comboCount, boolean isAutoSend) {
-        final GiftSendInfo sendInfo = new GiftSendInfo();
+    /**
+     * Builds the part of a gift request that every source sends: recipient, gift, quantity, box
+     * id, source and auto-send flag. Anything else is added by the builder of the source.
+     */
+    private GiftSendInfo createSendInfo(GiftEntity gift, int count, boolean isAutoSend) {
+        GiftSendInfo sendInfo = new GiftSendInfo();
         GiftTextInfo textInfo = tabPager.getGiftReceiveUser();
         // Copies the current recipient from the pager into a new GiftTextInfo, so later recipient
         // changes do not affect this request.
         sendInfo.setTextInfo(GiftTextInfo.create(textInfo.text, textInfo.hint, textInfo.extra, textInfo.tag));
         sendInfo.setGiftEntity(gift);
-        sendInfo.setCount(comboCount);
+        sendInfo.setCount(count);
+        sendInfo.setCpBoxId(gift.cpBoxId);
+        sendInfo.setSendIndex(getSource());
+        sendInfo.setAutoSend(isAutoSend);
+        return sendInfo;
+    }
+
+    /**
+     * Adds the chat values that type-two and type-three requests share. The default path must not
+     * use this, because it sends none of them.
+     */
+    private GiftSendInfo createChatSendInfo(GiftEntity gift, int count, boolean isAutoSend) {
+        GiftSendInfo sendInfo = createSendInfo(gift, count, isAutoSend);
         sendInfo.setAnchorId(chatId);
-        sendInfo.setCpBoxId(gift.cpBoxId);
-        // The combo-duration slot carries groupIndex, as in the type-two builder.
+        // The combo-duration slot carries groupIndex, including its initial -1.
         sendInfo.setComboDuration(groupIndex);
         sendInfo.setEffectId(effectId);
         sendInfo.setAnimationUrl(animationUrl);
-        sendInfo.setSendIndex(getSource());
-        sendInfo.setAutoSend(isAutoSend);
-        GiftApi.sendGift(sendInfo, new ResultCallback<GiftSendInfo>() {
-            @Override
-            public void onError(int errorNo, String errorMsg) {
-                // A failed send shows the server message and then resyncs backpack, seats and
-                // balance; success needs no local work here.
-                MessageToast.showMessage(errorMsg);
-                handleGiftResult(errorNo);
-            }
-
-            @Override
-            public void onSuccess(GiftSendInfo content) {
-            }
-        });
+        return sendInfo;
+    }
+
+    private void sendTypeThreeGift(final GiftEntity gift, final int comboCount, boolean isAutoSend) {
+        // Type three needs nothing beyond the shared chat values.
+        submitGift(createChatSendInfo(gift, comboCount, isAutoSend));
     }
 
     private void sendTypeTwoGift(final GiftEntity gift, final int comboCount, boolean isAutoSend) {
@@ -353,64 +359,43 @@
             }
         }
 
-        final GiftSendInfo sendInfo = new GiftSendInfo();
-        GiftTextInfo textInfo = tabPager.getGiftReceiveUser();
-        sendInfo.setTextInfo(GiftTextInfo.create(textInfo.text, textInfo.hint, textInfo.extra, textInfo.tag));
-        sendInfo.setGiftEntity(gift);
-        sendInfo.setCount(comboCount);
+        // Only the room and live values are specific to type two.
+        final GiftSendInfo sendInfo = createChatSendInfo(gift, comboCount, isAutoSend);
         sendInfo.setRoomId(roomId);
-        sendInfo.setAnchorId(chatId);
         sendInfo.setLiveType(liveType);
         sendInfo.setSubLiveType(subLiveType);
         sendInfo.setComboLevel(comboLevel);
-        sendInfo.setCpBoxId(gift.cpBoxId);
-        sendInfo.setComboDuration(groupIndex);
         // ownerId and hostId go out in the lottery-id and send-tag slots.
         sendInfo.setLotteryId(ownerId);
         sendInfo.setSendTag(hostId);
-        sendInfo.setEffectId(effectId);
-        sendInfo.setSendIndex(getSource());
         sendInfo.setSkillId(skillId);
         sendInfo.setBossId(bossId);
-        sendInfo.setAutoSend(isAutoSend);
-        sendInfo.setAnimationUrl(animationUrl);
+        submitGift(sendInfo);
+    }
+
+    private void sendDefaultGift(final GiftEntity gift, int count, boolean isAutoSend) {
+        // 默认直接发送礼物
+        // The default path sends no room, anchor, effect or combo data, only the values that every
+        // source sends.
+        submitGift(createSendInfo(gift, count, isAutoSend));
+    }
+
+    /**
+     * Sends a finished request. All sources go through here, so a failed send is handled the same
+     * way whichever builder made the request.
+     */
+    private void submitGift(GiftSendInfo sendInfo) {
         GiftApi.sendGift(sendInfo, new ResultCallback<GiftSendInfo>() {
             @Override
             public void onError(int errorNo, String errorMsg) {
+                // A failed send shows the server message and then resyncs backpack, seats and
+                // balance; success needs no local work here.
                 MessageToast.showMessage(errorMsg);
                 handleGiftResult(errorNo);
             }
 
             @Override
             public void onSuccess(GiftSendInfo content) {
-            }
-        });
-    }
-
-    private void sendDefaultGift(final GiftEntity gift, int count, boolean isAutoSend) {
-        // 默认直接发送礼物
-        GiftSendInfo sendInfo = new GiftSendInfo();
-        // The default path sends no room, anchor, effect or combo data, only the recipient, gift,
-        // count, box id and source.
-        sendInfo.setTextInfo(GiftTextInfo.create(tabPager.getGiftReceiveUser().text,
-                tabPager.getGiftReceiveUser().hint,
-                tabPager.getGiftReceiveUser().extra,
-                tabPager.getGiftReceiveUser().tag));
-        sendInfo.setGiftEntity(gift);
-        sendInfo.setCount(count);
-        sendInfo.setCpBoxId(gift.cpBoxId);
-        sendInfo.setSendIndex(getSource());
-        sendInfo.setAutoSend(isAutoSend);
-        GiftApi.sendGift(sendInfo, new ResultCallback<GiftSendInfo>() {
-            @Override
-            public void onError(int errorNo, String errorMsg) {
-                MessageToast.showMessage(errorMsg);
-                handleGiftResult(errorNo);
-            }
-
-            @Override
-            public void onSuccess(GiftSendInfo content) {
-
             }
         });
     }
